When a saved typed answer is found but cannot be placed, it is silently lost. This happens when the exam page at the given position has not been created yet, when its question list is not ready, when the question index is past the end of that list, or when the page is not one of the three known test fragment types. Nothing is shown and nothing is retried. Such answers should be treated like answers that still have to be fetched, so they reach their question once the page exists. Answers that are placed today must behave exactly as before.

Today `onAnswerLoaded` splits into three outcomes. If the result item exists and its stored text is non-empty, it tries to attach the trimmed text as a grammar tab. If the text is empty, or reading it throws `SQLiteException`, it calls `activity.answerThread.putPending` with the undivided `pos_ques`. The same call happens when the item does not exist at all. The placing branch also has several silent exits. If `position` is not below `activity.adapter.fragments.size()`, nothing happens. If the fragment is none of `JLPTTestOneFragment`, `JLPTTestTwoFragment` or `JLPTTestThreeFragment`, nothing happens. If `questionFragments` is null, or the index is not below its size, nothing happens. In each of these cases the saved answer is dropped and nothing is queued, so the question never gets its tab.

The trigger is ordinary. Answers can arrive before the pager has built the page they belong to, or before that page has filled its `questionFragments`. A found answer that arrives too early is therefore worse off than a missing one, because the missing one at least goes to `putPending`. The fix is to route the unplaceable case to the same pending path. The header comment already describes `putPending` as the "otherwise" route, so this fits what the class says it does.

To do that, the placing code has to report whether it succeeded. I am moving the page lookup and the three near-identical `instanceof` branches into a private helper that takes the position, the question index and the trimmed answer, and returns true only when `addGrammarTab` was actually called. Each branch returns true right after adding the tab. Every other path, including the early exit when the position is out of range, returns false. This also removes the triple nesting inside `onAnswerLoaded`. I am also moving the null check on `activity.answerThread` into a small private method. It is now needed in three places, and repeating the guard a third time would be noise. When there is no answer thread, the request is still dropped, exactly as now.

There is a subtlety with `pos_ques`. The current code overwrites the parameter with `pos_ques / 100` before placing. The comment promises that `putPending` gets the undivided value, and the fallback must keep that promise. So I compute the question index into a separate local, `index`, and leave `pos_ques` untouched. Reusing the overwritten parameter would queue 5 instead of 502, which the answer thread would probably misread as a different question.

I considered other options. Retrying inside the listener, for example by posting a delayed attempt, would need a handler and a retry policy that this class does not own. Keeping a local map of parked answers would mean a second queue next to `answerThread`, which already exists for this exact purpose. Handing the request to `putPending` reuses that machinery. The cost is that the answer thread probably refetches or rereads the answer and calls back later. By then the page usually exists. Whether the thread could bounce a permanently unplaceable answer back repeatedly still has to be checked. For the realistic cases, a page that is not built yet or a question list that is not filled yet, the situation resolves itself.

Two examples follow, with a stored answer of "  食べる " and `pos_ques` 502. In the first, `position` is 0, the adapter holds that page, and it is a `JLPTTestOneFragment` with six question fragments. Both the present and the new lines add the tab "食べる" to question 5, and nothing is queued. In the second, `position` is 3 but `fragments.size()` is 2. Today the call returns without any effect. With the change, `addAnswerTab` returns false, and `putPending(502, value, id_result)` is called if the answer thread is present. The same holds when the page exists but its question list has only four entries: today the answer is dropped, and afterwards it is queued with 502.

Behaviour that stays the same: the existence check, the `SQLiteException` fallback to an empty string, the empty-answer path, the trimming, the choice of page by `position` rather than by `pos_ques`, and the arguments given to `putPending`. `onRangeChanged` is not touched. A negative `position` was not guarded before and is not guarded now. Such a value would reach `getFragment` as it does today.

The comments need updating. The file header says a found, non-empty answer is added as a tab, and that only the other cases go to `putPending`. That becomes incomplete, so I am mentioning the new fallback there. The comment above the empty-answer branch about a missing `answerThread` now belongs in the helper that holds the guard. I am keeping a short note at the call site that the undivided `pos_ques` is passed.

A test should cover four cases with a stub answer thread: a placeable answer gets its tab and is not queued; an out-of-range position queues the original `pos_ques`; a question index past the list size queues it too; and a null answer thread causes no exception and no tab.

@@ -3,6 +3,8 @@
  * questions. onAnswerLoaded reads the answer stored under the result id and language; if the
  * answer is found and not empty, it adds the trimmed text as a grammar tab on the matching
  * question. Otherwise it hands the request to the activity's answerThread through putPending.
+ * A found answer whose page or question is not available yet is handed to putPending too,
+ * instead of being dropped.
  */
 package com.belmevex.heyjapan.activity.exam;
 
@@ -45,42 +47,59 @@
             if (answer != null && !answer.isEmpty()) {
                 // The question index is pos_ques / 100, for example 502 gives 5; here the page
                 // comes from the position argument, not from pos_ques.
-                pos_ques = pos_ques / 100;
+                int index = pos_ques / 100;
 
-                if (position < activity.adapter.fragments.size()) {
-                    Fragment d = activity.adapter.getFragment(position);
-                    if (d instanceof JLPTTestOneFragment) {
-                        JLPTTestOneFragment f = (JLPTTestOneFragment) d;
-                        if (f.questionFragments != null && pos_ques < f.questionFragments.size()) {
-                            f.questionFragments.get(pos_ques).addGrammarTab(answer.trim());
-                        }
-                    }
-                    else if (d instanceof JLPTTestTwoFragment) {
-                        JLPTTestTwoFragment f = (JLPTTestTwoFragment) d;
-                        if (f.questionFragments != null && pos_ques < f.questionFragments.size()) {
-                            f.questionFragments.get(pos_ques).addGrammarTab(answer.trim());
-                        }
-                    }
-                    else if (d instanceof JLPTTestThreeFragment) {
-                        JLPTTestThreeFragment f = (JLPTTestThreeFragment) d;
-                        if (f.questionFragments != null && pos_ques < f.questionFragments.size()) {
-                            f.questionFragments.get(pos_ques).addGrammarTab(answer.trim());
-                        }
-                    }
+                // When the page or its question is not built yet, the answer is queued like a
+                // missing one, with the undivided pos_ques.
+                if (!addAnswerTab(position, index, answer.trim())) {
+                    putPending(pos_ques, value, id_result);
                 }
             }
             else {
-                // With no answerThread the request is dropped; putPending receives the undivided
-                // pos_ques.
-                if (activity.answerThread != null) {
-                    activity.answerThread.putPending(pos_ques, value, id_result);
-                }
+                // putPending receives the undivided pos_ques.
+                putPending(pos_ques, value, id_result);
             }
         }
         else {
-            if (activity.answerThread != null) {
-                activity.answerThread.putPending(pos_ques, value, id_result);
+            putPending(pos_ques, value, id_result);
+        }
+    }
+
+    // Returns true only when the answer was added as a grammar tab to question index of the
+    // page at position.
+    private boolean addAnswerTab(int position, int index, String answer) {
+        if (position >= activity.adapter.fragments.size()) {
+            return false;
+        }
+        Fragment d = activity.adapter.getFragment(position);
+        if (d instanceof JLPTTestOneFragment) {
+            JLPTTestOneFragment f = (JLPTTestOneFragment) d;
+            if (f.questionFragments != null && index < f.questionFragments.size()) {
+                f.questionFragments.get(index).addGrammarTab(answer);
+                return true;
             }
+        }
+        else if (d instanceof JLPTTestTwoFragment) {
+            JLPTTestTwoFragment f = (JLPTTestTwoFragment) d;
+            if (f.questionFragments != null && index < f.questionFragments.size()) {
+                f.questionFragments.get(index).addGrammarTab(answer);
+                return true;
+            }
+        }
+        else if (d instanceof JLPTTestThreeFragment) {
+            JLPTTestThreeFragment f = (JLPTTestThreeFragment) d;
+            if (f.questionFragments != null && index < f.questionFragments.size()) {
+                f.questionFragments.get(index).addGrammarTab(answer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With no answerThread the request is dropped.
+    private void putPending(int pos_ques, String value, int id_result) {
+        if (activity.answerThread != null) {
+            activity.answerThread.putPending(pos_ques, value, id_result);
         }
     }
 }
